A media item whose content hash is still empty can be given AI video stories that belong to other videos. The story lookup compares hashes only, so an empty hash on the item matches every finished, long enough story whose own hash is empty too, and the item can then show a stranger's cover, summary or tag. An item without a hash should find no stories, whichever id it is looked up by. A story row that has no hash should never be handed out as a story, even when a caller supplies its own selection. Lookups for items with a real hash must keep working unchanged.

A story is tied to a media item by content hash alone. Both where clauses take the hash from the `gallery_media` row that the bound id selects, then keep every story whose `hash` is in that result, whose `summary_duration` reaches `TEN_SECOND`, and whose `process_state` is '3' or '4'. Nothing in that chain asks whether the hash says anything. An empty string is an ordinary value to SQLite and compares equal to another empty string, so "no hash yet" on one side matches "no hash yet" on the other.

Take an item with `_id` 42 whose `gallery_media` row holds an empty hash, and two stories with empty hashes, groups 3 and 5, each with a summary duration of 12,000,000 and state '3'. Today `WHERE_CLAUSE_WITH_ID` bound to 42 makes the inner select return one empty string, and both stories come back, although neither has any known connection with item 42. With the inner select also requiring `hash != ''`, it returns no rows, and the outer `IN` matches nothing.

Now take an item whose hash is "a1b2" and a story with the same hash, duration and state. The inner select yields "a1b2" before and after, the length and state conditions are the same, and the story is found in both cases. At a duration of exactly 10,000,000 the story is still kept, because the comparison stays `>=`. Only the empty hash changes its outcome.

NULL needs no separate condition in the SQL. If the media row's hash is NULL, the inner select gives NULL and `IN` never becomes true, so such items already find nothing. The comparison `hash != ''` is also not true for NULL, so the new condition drops that row from the inner select with the same final result. Whether hashes are stored as empty or NULL before they are computed is decided elsewhere; empty strings are probably possible, and the lookup should not depend on their absence.

I put the condition inside the inner select rather than on the outer story hash. Either place would stop the false match, since the two values have to be equal, but the inner one states the actual reason: this item has nothing to be matched on. An unqualified `hash` in there resolves to the `gallery_media` column, just as the selected `hash` already does. The number and order of placeholders also matter, because callers bind one id and at least one of them appends a further `groupId = ?` condition. There is still a single placeholder in each clause, and the text still ends with the parenthesised state check, so an appended `AND` binds as before.

The two clauses differ only in the id column and repeat everything else. Adding the same condition to both copies would work, but it is exactly the sort of rule that later gets changed in one copy and forgotten in the other. I prefer to hold the common beginning and end once and let each clause name its column. `WHERE_CLAUSE_WITH_ID` keeps its name and visibility. The shared pieces have to be declared after `TEN_SECOND` and before the two clauses, so that each is initialised before it is used.

The where clauses do not cover every route. `DB_QUERY_CONTENT` can be run with a selection the caller writes, and one caller does build its own from a story's hash and group id. A hashless story reaching that code would select every hashless story with the same group id. No clause here can guard against that, so the rule also has to hold where a row becomes a record.

Both `createObjectByCursor` methods carry the same expression: empty for a null cursor, otherwise a story wrapped in `ofNullable`, which can never be empty because a constructor call is never null. I want one private helper behind both, which keeps the null cursor result and also returns empty when the story's hash is null or empty. Reading the row first and then looking at `story.hash` leaves the constructor as the only code that knows the column positions.

This does lean on the query helpers accepting an empty `Optional` for a row in the middle of a result. The return type suggests they simply skip it, but that still has to be checked before this goes in, since an unconditional `get()` would throw on a hashless row. Rows found through the two where clauses do not raise the question, as those can no longer return an empty hash.

Tests should run both clauses against a small in-memory database with an empty, a NULL and a real hash on the media row, and include a case with the group condition appended. The record side needs a cursor row with a null hash, one with an empty hash and one with a real hash, through both query contents. The first two should give an empty result, and the third a story with the same field values as now.

@@ -2,8 +2,9 @@
  * Maps rows of the AI video story table into story records and supplies what is needed to query
  * them. PROJECTIONS fixes the column order that the cursor constructor reads by position, and both
  * QUERY_CONTENT (by content URI) and DB_QUERY_CONTENT (by table name) reuse it. The where clauses
- * select stories whose hash matches one gallery_media row and whose summary is long enough.
- * getWhereClauseWithId chooses which id column that row is matched on.
+ * select stories whose hash matches one gallery_media row and whose summary is long enough; a row
+ * with an empty hash matches no story. getWhereClauseWithId chooses which id column that row is
+ * matched on. Story rows that have no hash are never turned into records.
  */
 package com.huawei.gallery.photomore.video;
 
@@ -44,6 +45,22 @@
         this.tag = cursor.getString(i++);
     }
 
+    /**
+     * Builds the story of the cursor's current row, or nothing when there is no cursor or the row
+     * has no hash. A story is tied to its media item by the hash, so a row without one cannot be
+     * attributed to any item, whatever selection found it.
+     */
+    private static Optional<AIVideoStory> createStory(Cursor cursor) {
+        if (cursor == null) {
+            return Optional.empty();
+        }
+        AIVideoStory story = new AIVideoStory(cursor);
+        if (story.hash == null || story.hash.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(story);
+    }
+
     static final String[] PROJECTIONS =
             {
                     "_id",
@@ -63,19 +80,30 @@
      */
     public static final long TEN_SECOND = 10L * 1000L * 1000L;
     /**
-     * The single ? is bound to the item's local_media_id; the story hash must match that
-     * gallery_media row and process_state must be '3' or '4'.
+     * Opens the hash match; the gallery_media id column to look the item up by must follow.
      */
-    private static final String WHERE_CLAUSE_WITH_LOCAL_ID = "hash"
-            + " IN ( SELECT hash FROM gallery_media WHERE "
-            + " local_media_id = ? ) AND " + "summary_duration"
+    private static final String HASH_MATCH_START = "hash"
+            + " IN ( SELECT hash FROM gallery_media WHERE ";
+    /**
+     * Binds the id, closes the hash match and adds the length and state conditions. An empty hash
+     * identifies no content, so it is left out of the match; otherwise an item without a hash
+     * would be given every story without one.
+     */
+    private static final String HASH_MATCH_END = " = ? AND hash != '' ) AND "
+            + "summary_duration"
             + " >= " + String.valueOf(TEN_SECOND)
             + " AND (process_state = '3' OR process_state = '4')";
-    public static final String WHERE_CLAUSE_WITH_ID = "hash"
-            + " IN ( SELECT hash FROM gallery_media WHERE "
-            + " _id = ? ) AND " + "summary_duration"
-            + " >= " + String.valueOf(TEN_SECOND)
-            + " AND (process_state = '3' OR process_state = '4')";
+    /**
+     * The single ? is bound to the item's local_media_id; the story hash must match the non-empty
+     * hash of that gallery_media row and process_state must be '3' or '4'.
+     */
+    private static final String WHERE_CLAUSE_WITH_LOCAL_ID =
+            HASH_MATCH_START + "local_media_id" + HASH_MATCH_END;
+    /**
+     * Same conditions, with the single ? bound to the gallery_media _id.
+     */
+    public static final String WHERE_CLAUSE_WITH_ID =
+            HASH_MATCH_START + "_id" + HASH_MATCH_END;
 
     public static final GalleryDatabaseUtils.QueryContent<AIVideoStory> QUERY_CONTENT =
             new GalleryDatabaseUtils.QueryContent<AIVideoStory>() {
@@ -87,8 +115,7 @@
 
         @Override
         public Optional<AIVideoStory> createObjectByCursor(Cursor cursor) {
-            return cursor == null ? Optional.empty()
-                    : Optional.ofNullable(new AIVideoStory(cursor));
+            return createStory(cursor);
         }
 
         @Override
@@ -120,8 +147,7 @@
 
         @Override
         public Optional<AIVideoStory> createObjectByCursor(Cursor cursor) {
-            return cursor == null ? Optional.empty()
-                    : Optional.ofNullable(new AIVideoStory(cursor));
+            return createStory(cursor);
         }
 
         @Override
